The tests for an open post-construction inspection only cover one kind of live change: another device adding a new photo. Nothing checks what happens when the open record changes in ways that add no photo, such as a comment edited on an existing photo or a different field rewritten. If the screen rebuilt or re-appended its images on those changes, the shared image list would fill with duplicates and no test would notice. I want both cases covered, with the image count expected to stay at two. The record setup should be shared rather than copied into each test.

The second test in this class writes an inspection with two photos straight to the database and opens it from the list. It checks that `Global.showInspections_images_array` holds 2 entries. It then writes a new child under `images` at key 2 and, after `idle()`, expects 3. Its comment spells out the failure it guards: re-adding the two earlier photos would give 5. That pins down one branch of the screen's live update, the arrival of a new image key. It leaves the other ways the open record can change untested.

Two such changes matter. The first is an edit to an existing photo, for example a new comment on the photo at key 1. The key already exists, so nothing new should be listed. A screen that treats every change under `images` as an addition would append again. The second is a change to a field outside `images`, such as `inspectionComment`. A screen that listens to the whole record and reloads its photos on every event would re-append both photos. In either broken case the list would read 3 or 4 instead of 2, and nothing in the current tests would fail. How the screen actually subscribes is probably a value or child listener set up when it opens. That still has to be checked, but the tests should state the outcome whatever the mechanism is.

So I want two new tests. One sets `images/1/comments` to a new string while the screen is open. The other sets `inspectionComment` on the record. Each runs `idle()` and expects the list to still hold 2. Take the stored record with photos at keys 0 and 1. Under a correct screen, the comment edit leaves the count at 2. Under a screen that re-adds the whole array on any change, 2 becomes 4. The same holds for the unrelated field. This mirrors how the existing test reasons about 3 against 5.

Each new test needs the same starting point as the existing one. That means writing the two-photo record, opening the inspections for the same user and job, expanding `post_inspect_layout`, and choosing row 0 of `post_cons_list_inspect` inside `openAfter`. Copying those dozen lines, with the long JSON string, into three tests would make the record hard to keep in step. I'll move them into one private helper that does the setup and returns the `DatabaseReference`. Every test can then mutate the record through that reference. The existing test keeps all of its assertions and its third-photo write; only its setup becomes a call. The comments that explain the setup move with it: the record being written before the list opens, Gson turning the images array into keys 0 and 1, and the group needing expansion.

I thought about a test that writes a photo under a different inspection id and expects it to be ignored. Building that photo would need a new image URL, and the existing checks already rely only on counts, so I'll stay with changes made to the same record. A change to a field needs no new data beyond a plain string. An edited photo comment can be written with a single `setValue` on the `comments` child. Neither touches the stored format, since both write plain strings, the same shape as the record's existing string fields.

Each new test also asserts 2 right after opening, before it makes its change. That matters because `showInspections_images_array` is a static list shared across tests. If an earlier test left entries behind, the later "still 2" check would be meaningless, and the opening assertion catches that first. It also makes each test read the same way as the existing one: opening count, then change, then final count.

The helper declares `throws Exception` like the tests do, so nothing the setup already calls needs new handling. No new imports are needed. `DatabaseReference`, `FirebaseDatabase`, `Gson`, `Map` and `AllInspections` are all imported already, and `openInspections`, `openAfter`, `choose` and `idle` are already called in this form.

Finally, the header comment at the top of the class describes what each test does, so it needs a sentence about the two new tests. Otherwise it would read as if the class held only two.

@@ -4,7 +4,9 @@
  * enters footage, adds a comment and two photos, and submits. It then reads back the single stored
  * inspection, the job status and the uploaded files. The second test writes an inspection with two
  * photos and opens it from the list. It then adds a third photo under the same record and expects
- * the shared image list in Global to hold exactly three.
+ * the shared image list in Global to hold exactly three. Two further tests open the same record and
+ * change it without adding a photo, once by editing an existing photo's comment and once by
+ * rewriting another field, and expect the list to stay at two.
  */
 package com.belnelor.irestore.qamanager.inspections;
 
@@ -87,8 +89,46 @@
 
     @Test
     public void photoAddedWhileAnInspectionIsOpenIsListedOnce() throws Exception {
-        // The record is written straight to the database before the list opens, so the screen
-        // treats it as an existing inspection.
+        DatabaseReference stored = openStoredInspection();
+        // The two stored photos fill the shared static image list when the screen opens.
+        assertEquals(2, Global.showInspections_images_array.size());
+
+        // Another device adds a third photo while the inspection is open.
+        stored.child("images").child("2").setValue(new Gson().fromJson(
+                "{original:'https://qam-demo-images.s3.amazonaws.com/demo-utility/IMG_P3.png',comments:'Curb'}", Map.class));
+        // Writing key 2 extends the stored array, and after idle the open screen must add only the
+        // new photo. The list then holds 3; re-adding the two earlier photos would give 5.
+        idle();
+        assertEquals(3, Global.showInspections_images_array.size());
+    }
+
+    @Test
+    public void photoCommentEditedWhileAnInspectionIsOpenIsNotListedAgain() throws Exception {
+        DatabaseReference stored = openStoredInspection();
+        assertEquals(2, Global.showInspections_images_array.size());
+
+        // Another device edits the comment on the second photo. Key 1 already exists, so the open
+        // screen must not treat it as a new photo; re-adding it would give 3, re-adding both 4.
+        stored.child("images").child("1").child("comments").setValue("South edge, patched");
+        idle();
+        assertEquals(2, Global.showInspections_images_array.size());
+    }
+
+    @Test
+    public void otherFieldChangedWhileAnInspectionIsOpenLeavesPhotosAlone() throws Exception {
+        DatabaseReference stored = openStoredInspection();
+        assertEquals(2, Global.showInspections_images_array.size());
+
+        // A change outside the images array must not reload the stored photos into the list.
+        stored.child("inspectionComment").setValue("Checked again");
+        idle();
+        assertEquals(2, Global.showInspections_images_array.size());
+    }
+
+    // Writes an inspection with two photos straight to the database before the list opens, so the
+    // screen treats it as an existing inspection, then opens it from the post-construction group.
+    // Returns the record so a test can change it while the screen is open.
+    private DatabaseReference openStoredInspection() throws Exception {
         DatabaseReference stored = FirebaseDatabase.getInstance(ROOT).getReference("demo-utility/inspections/INS_6175550103_120000");
         String inspection = "{inspectionId:'INS_6175550103_120000',inspectionType:'postConstruction',jobId:'JOB_1001',schemaVersion:'1.0.0',"
                 + "dateCreated:'2026-11-20T12:00:00.000Z',restorationType:'Permanent Paving',totalASFootage:'250',submittedBy:{email:'ian.inspect@example.com',name:'Ian Inspect'},"
@@ -101,15 +141,6 @@
         // The post-construction group must be expanded before its first row can be chosen.
         list.findViewById(R.id.post_inspect_layout).performClick();
         openAfter(PostInspectionActivity.class, () -> choose(list.findViewById(R.id.post_cons_list_inspect), 0));
-        // The two stored photos fill the shared static image list when the screen opens.
-        assertEquals(2, Global.showInspections_images_array.size());
-
-        // Another device adds a third photo while the inspection is open.
-        stored.child("images").child("2").setValue(new Gson().fromJson(
-                "{original:'https://qam-demo-images.s3.amazonaws.com/demo-utility/IMG_P3.png',comments:'Curb'}", Map.class));
-        // Writing key 2 extends the stored array, and after idle the open screen must add only the
-        // new photo. The list then holds 3; re-adding the two earlier photos would give 5.
-        idle();
-        assertEquals(3, Global.showInspections_images_array.size());
+        return stored;
     }
 }
